The crash report page receives the printed stack trace at whatever length it happens to have. A deep recursion fills it with hundreds of near-identical frames, and an exception message that carries a large payload can be longer still. The whole text is handed over when the page is opened, so a huge trace makes the page heavy and pushes the useful lines far apart. Keep the trace on that page to a readable size, say clearly where something was left out, and never lose the headline of a cause. Ordinary traces must read exactly as today, and Bugly must still receive the complete exception.

When a `CrashReportVO` arrives and the two conditions in `onEvent` hold, the fragment pushes `CrashReportFragment` with the result of `buildErrorInfo(event)` under `KEY_ERROR_INFO`. That text has a few fixed lines and one part of open-ended size, which is `getStackTrace(crash.ex)`. `getStackTrace` ends with `stringWriter?.toString()?:""`, so whatever was printed goes into the report in full. Nothing between the throwable and the page looks at the size.

Two kinds of crash make that a problem. A runaway recursion prints one line per frame, and most of those lines are the same few methods over and over. An exception whose message embeds a response body or a generated query can print a single enormous line, or a message that spans hundreds of lines. In both cases the reader has to scroll through noise to find the headline and the frames that started it.

There is a second cost. The text travels as a value passed to `push`, which probably ends up in the fragment's arguments, and Android saves those arguments with the activity state. Saved state crosses a Binder transaction with a limited buffer, so a very large string could cause a failure of its own while the app is trying to report the first one. I have not confirmed how `push` carries the value, but a smaller text is the better choice either way.

The simplest remedy is to cut the finished string at a fixed number of characters. I reject it because Java prints causes after the exception that wraps them, so the root cause sits near the end and is exactly what such a cut would drop. Collapsing identical neighbouring lines is not enough either, since a recursion through two or three methods alternates its frames and no two adjacent lines match.

So I work on runs of lines. The printed trace is split at newlines, and consecutive lines of the same kind, frames or other text, form a run. A run keeps its first 40 and last 20 lines, with a marker between them that gives the number of omitted lines. The top of a frame run shows where the failure surfaced, and the bottom shows how the thread got there, which for a recursion is the call that entered it.

A line whose text starts with `Caused by:` or `Suppressed:` always opens a new run. Without that rule, a cause whose frames are all shared with its parent prints no frame lines of its own, so two long messages could merge into one run and the second headline could fall into the omitted middle. Because the first lines of every run are kept, each headline survives. Only its length can be reduced, since a single line is limited to 1000 characters followed by a note of how many were dropped.

Take a recursion that prints one headline and 1024 frame lines. Today all 1025 lines go into the report. With the new code the headline stays, 40 frames follow, then a line reading `... 964 lines omitted` after a tab, then the last 20 frames, which makes 62 lines. For a message, take an `IllegalStateException` with 50,000 characters on one line. Its headline is 50,033 characters long including the class name and separator, and today it is passed on whole. The new code keeps the first 1000 characters and appends `... 49033 characters omitted`.

Small traces must not change at all. Splitting at `'\n'` and joining with `"\n"` gives back the same string, including the trailing newline that `printStackTrace` leaves. A null throwable yields an empty string today; that splits into one empty line and joins to an empty string again. A run of 61 lines is also kept whole, because the marker would take the place of the single line it hides. The first run that really shrinks has 62 lines, and its marker reports 2 omitted lines.

This does not set a hard ceiling on the whole report. Each run is bounded, but a chain of many causes still adds up to three runs per cause: the message, the frames and the `... n more` line. I accept that, because real chains are short and a total limit would bring back the risk of hiding the root cause. A message that itself contains a printed trace is treated like any other frame lines, which is what I want, as it is shortened by the same rule.

The shortening applies only where `buildErrorInfo` appends the trace. `getStackTrace` keeps returning the full text, and its comment should say so now that a shortened form exists beside it. `CrashReport.postCatchedException(event.ex)` is given the throwable and not the text, so Bugly is unaffected, and a comment there should explain why the two differ. The comment on `buildErrorInfo` compares its layout with the activity's report; the sections stay the same, but a long trace now differs in content, so that comment has to mention it. The activity's own report is a separate matter and I leave it alone.

I put the logic in an `internal object` in the same file and not in private methods of the fragment. It is pure string work that needs no view, activity or event bus, and this way a plain unit test can call it. It also adds no member to a base class that many screens extend, among them the bank card, wallet and withdrawal fragments, several of which declare their own `onEvent` for another event type. Nothing those subclasses override or inherit changes.

A test should pin the boundaries first: runs of 60 and 61 frames come back unchanged, and 62 frames give 40, the marker with 2, and 20. It should check that an ordinary trace with a cause and an empty string are returned exactly as given. A trace with two causes, each with a message of 100 lines and only a `... n more` line after it, must still contain both `Caused by:` headlines. Finally, a line of 1000 characters stays whole, and one of 1001 is cut and reports 1 omitted character.

@@ -3,7 +3,8 @@
  * BaseQuickActivity to QuickFragment. HTTP errors from either onError overload go to an
  * ErrorMachine created for this fragment, together with the host activity. EventBus registration
  * spans onActivityCreated to onDestroyView, so it follows the fragment's view rather than the
- * fragment itself, and a recreated view registers again.
+ * fragment itself, and a recreated view registers again. The stack trace in the report page is
+ * shortened by StackTraceCondenser, at the end of this file, when it is very long.
  */
 package com.zaldelor.common.base
 
@@ -68,6 +69,7 @@
             push(CrashReportFragment::class, CrashReportFragment.KEY_ERROR_INFO to buildErrorInfo(event))
 
             // 上报异常到Bugly
+            // Bugly gets the complete throwable; only the text on the page is shortened.
             CrashReport.postCatchedException(event.ex)
 
             // 确保每次崩溃只上报一次
@@ -77,7 +79,8 @@
 
     /**
      * Same layout as the activity's report, except that the process line has no space after the
-     * colon.
+     * colon and that a very long stack trace is shortened, with markers where lines or characters
+     * are left out.
      */
     private fun buildErrorInfo(crash: CrashReportVO) = StringBuilder()
             .append("系统生成，不建议编辑").append('\n')
@@ -88,13 +91,13 @@
             .append("-----------------------------------").append('\n')
             .append("Error stacktrace").append('\n')
             .append("-----------------------------------").append('\n')
-            .append(getStackTrace(crash.ex)).append('\n')
+            .append(StackTraceCondenser.condense(getStackTrace(crash.ex))).append('\n')
             .append("-----------------------------------")
             .toString()
 
     /**
-     * Returns an empty string for a null throwable; the closes in finally run even if printing
-     * fails.
+     * Returns the trace at its full length, or an empty string for a null throwable; the closes in
+     * finally run even if printing fails.
      */
     private fun getStackTrace(e: Throwable?): String {
         var stringWriter: StringWriter? = null
@@ -122,3 +125,67 @@
     }
 
 }
+
+/**
+ * Shortens a printed stack trace so that it stays readable on the crash report page. Consecutive
+ * lines of the same kind (frames or other text) form a run, and only the middle of a long run is
+ * left out. Traces without long runs or long lines are returned unchanged.
+ */
+internal object StackTraceCondenser {
+
+    // Lines kept at the start and at the end of a run.
+    private const val HEAD_LINES = 40
+    private const val TAIL_LINES = 20
+
+    // Characters kept of a single line, which may hold a very long exception message.
+    private const val MAX_LINE_LENGTH = 1000
+
+    fun condense(trace: String): String {
+        val condensed = ArrayList<String>()
+        val run = ArrayList<String>()
+        var runIsFrames = false
+
+        for (line in trace.split('\n')) {
+            val isFrame = isFrame(line)
+            // A headline always starts a run, so it is never in the part that is left out.
+            if (isFrame != runIsFrames || isCauseHeadline(line)) {
+                appendRun(run, condensed)
+                run.clear()
+                runIsFrames = isFrame
+            }
+            run.add(line)
+        }
+        appendRun(run, condensed)
+
+        return condensed.joinToString("\n")
+    }
+
+    private fun isFrame(line: String) = line.startsWith("\t") && line.trimStart().startsWith("at ")
+
+    private fun isCauseHeadline(line: String): Boolean {
+        val text = line.trimStart()
+        return text.startsWith("Caused by:") || text.startsWith("Suppressed:")
+    }
+
+    private fun appendRun(run: List<String>, target: MutableList<String>) {
+        val omitted = run.size - HEAD_LINES - TAIL_LINES
+
+        // A marker in place of a single line would save nothing.
+        if (omitted <= 1) {
+            run.mapTo(target) { shortenLine(it) }
+            return
+        }
+
+        run.take(HEAD_LINES).mapTo(target) { shortenLine(it) }
+        target.add("\t... $omitted lines omitted")
+        run.takeLast(TAIL_LINES).mapTo(target) { shortenLine(it) }
+    }
+
+    private fun shortenLine(line: String): String {
+        if (line.length <= MAX_LINE_LENGTH) {
+            return line
+        }
+        return line.take(MAX_LINE_LENGTH) + "... ${line.length - MAX_LINE_LENGTH} characters omitted"
+    }
+
+}
